When a pull-to-refresh fails on an activity list that already has pages loaded, the reader loses their place. The list is announced as having no more items, and the next load more fetches page 1 again and replaces everything on screen.

A refresh that fails, is refused by the server or is cancelled should leave the loaded list usable, with load more continuing from where it was and no end-of-list notice. A load more that arrives during a refresh should not cancel it. First loads, failed load mores and successful responses should behave as they do now.

The trouble starts in onRefreshing, which sets mPage to 1 before the request is even sent. From then on mPage says that nothing has been loaded, although the view still holds every page it was given. If the request succeeds, mPage++ turns that into 2 and all is well. If it fails, nothing puts the earlier value back, because the error handler only calls showNotMore and onComplete.

The second half of the problem is that setListData decides what a response means by looking at mPage == 1. So mPage plays two roles: it is the position in the list, and it is also the label of the request in flight. Resetting the label for a refresh destroys the position, and a load more issued afterwards is then taken for a refresh.

Take type 3 with three pages loaded, so mPage is 4. The user refreshes and the connection drops. Today mPage becomes 1, the view is told there is nothing more, and the request ends. The next load more calls getActList(3, 1), the answer passes the mPage == 1 check, and onRefreshSuccess receives page 1. The reader who asked for a fourth page gets the first one in place of everything loaded.

What I want is for the same sequence to leave mPage at 4. The failed refresh ends with onComplete alone, the next load more calls getActList(3, 4), its result goes to onLoadMoreSuccess, and mPage becomes 5. So I separate the two roles: mPage is the page the next load more asks for, and a second field, mRequestPage, holds the page of the pending request. Only a successful response writes to mPage, as the requested page plus one.

An obvious smaller repair is to remember the old mPage in onRefreshing and restore it in the error handler. I don't like it, because there are three ways for a refresh to come to nothing: a network error, a bean that is null or whose code is not 1, and a cancellation through unsubscribe. Each would need its own restore, and the cancellation never reaches a handler at all. If the position is never disturbed in the first place, all three are covered without any restoring.

I also consider giving each request its own pair of consumers that carry the page number. That works, but the present design already guarantees a single pending request, since every new one disposes the previous through mDisposable. One field is therefore enough, and mConsumer and throwableConsumer can stay as the shared handlers under their current names. The field has to be set before subscribing and after unsubscribe, which is easiest to get right in one private method that both entry points use; the two request chains are identical today anyway.

The failure notice needs care. Keeping mPage at 4 is little use if the view has just been told that the list is finished, since showNotMore probably stops it from asking again. So a failed page 1 on a list that has already loaded page 1 skips showNotMore and calls only onComplete. The condition is that the requested page is 1 and mPage is greater than 1. A response with a code other than 1 takes the same route as a network error, because the reader's place is just as lost there today.

All other failures keep today's outcome. On a first load without a connection mPage is still 1, so the view gets showNotMore and then onComplete, exactly as now. A failed load more of page 4 also gets both calls, and mPage stays at 4, so asking again means the same page. One borderline case is a page 1 that arrived empty: it moves mPage to 2, so a later failed refresh ends without the notice. I accept that, since the next load more asks for page 2 and an empty answer brings the notice back.

Leaving mPage alone during a refresh has a consequence I must handle. Today a load more that arrives while a refresh is pending disposes it, but since mPage has been reset to 1 it merely asks for page 1 again. With the position preserved, the same call would drop the refresh and append page 4 to the stale list. So onLoadMore returns at once while page 1 is pending. The view is not left waiting, because the pending request calls onComplete whether it succeeds or fails.

That early return makes stale state dangerous: if a refresh is cancelled and mRequestPage keeps saying 1, every later load more is silently ignored. Hence unsubscribe clears the field every time, outside the check on mDisposable. Both endings clear it as well. The success handler copies the page into a local variable first and clears the field before it calls the view, so a view that asks for another page from inside a callback is not blocked by a request that has already delivered.

There is a related detail in how the shared handlers meet. If something throws inside the success handler, for example getData() returning null at the size check, the error consumer runs next. By then mRequestPage is already cleared, so the failure does not count as a harmless refresh, and the view gets showNotMore and onComplete as it does today. That seems right, since the list may already have been handed something unusable and should not be declared intact.

Nothing changes for the code that uses the class. ActFragment constructs the presenter with the view and a numeric type and then calls loadCache, and neither the constructor nor that method is involved. The cache is still written only for page 1 and under the same name. The comments do need attention: the header describes onRefreshing as resetting the page and either call as cancelling the other, and the remark in setListData says any other code stops paging. All of that would become false.

Tests should use a fake view that records its calls and an API whose answers can be held back, probably by swapping the schedulers. The main case loads three pages, fails a refresh, expects onComplete without showNotMore, and checks that the next request is for page 4. The same case should run with a refused code and with unsubscribe during the refresh. A further one issues a load more while page 1 is pending and expects no second request, followed by page 2 once the refresh has arrived. Finally, a failed first load should still produce showNotMore and then onComplete, to pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads one type of activity list page by page and pushes the results to the view. onRefreshing
- * resets to page 1 and onLoadMore asks for the current page. Both share one disposable, so
- * starting either cancels the other's pending request, and both end in the same success and error
- * handlers. mPage only moves forward after a successful response, apart from being reset by
- * onRefreshing. Page 1 results are also saved to the cache file.
+ * asks for page 1 and onLoadMore for mPage. Both share one disposable, so a new request cancels
+ * the pending one, but onLoadMore does nothing while page 1 is pending. Both end in the same
+ * success and error handlers. Once constructed, mPage is only set by a successful response, so a
+ * refresh that fails or is cancelled keeps the position in the list. Page 1 results are also
+ * saved to the cache file.
  */
 package com.quararen.yum.kd358e.module.act.presenter;
 
@@ -26,8 +27,13 @@
 
     private static final int PAGE_SIZE = 20;
     private static final String CACHE_NAME = "act_list_";
+    private static final int NO_REQUEST = 0;
     private int type;
+    // The page the next load more asks for, one past the last page that arrived.
     private int mPage;
+    // The page of the pending request, or NO_REQUEST. One field is enough, because all requests
+    // share mDisposable and only one can be pending.
+    private int mRequestPage = NO_REQUEST;
 
 
     private final ActContract.View mView;
@@ -52,13 +58,12 @@
     }
 
     /**
-     * Any network error is shown as the end of the list, with no retry.
+     * Any network error ends the request like a refused one, with no retry.
      */
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            mView.showNotMore();
-            mView.onComplete();
+            onRequestFailed(mRequestPage);
         }
     };
 
@@ -69,13 +74,29 @@
         }
     };
 
+    /**
+     * Ends a request that brought no usable page. When a refresh fails after page 1 has been
+     * loaded before, the list and mPage stay as they were and paging can go on; every other
+     * failure is shown as the end of the list.
+     */
+    private void onRequestFailed(int page) {
+        mRequestPage = NO_REQUEST;
+        boolean listStillValid = page == 1 && mPage > 1;
+        if (!listStillValid) {
+            mView.showNotMore();
+        }
+        mView.onComplete();
+    }
+
     private void setListData(ActBean bean) {
-        // Only code 1 counts as success; a null bean or any other code stops paging without
-        // touching the list.
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        // Only code 1 counts as success; a null bean or any other code is a failed request and
+        // leaves the list untouched.
         if (bean != null && bean.getCode() == 1) {
 
             // 当pageIndex为1的时候，数据实效，要缓存数据，更新缓存
-            if (mPage == 1) {
+            if (page == 1) {
                 CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + type + ".json", bean);
                 mView.onRefreshSuccess(bean.getData());
             } else {
@@ -86,32 +107,39 @@
             }
             // Advances even on an empty page; e.g. a refresh that returns 20 items leaves mPage at
             // 2 for the next load more.
-            mPage++;
+            mPage = page + 1;
+            mView.onComplete();
         } else {
-            mView.showNotMore();
+            onRequestFailed(page);
         }
-        mView.onComplete();
     }
 
     private Disposable mDisposable;
 
     @Override
     public void onRefreshing() {
-        mPage = 1;
-        unsubscribe();
-        mDisposable = Network.getActApi()
-                .getActList(type, mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is pending the list is about to be replaced, so no further page is asked
+        // for; the pending request calls onComplete when it ends.
+        if (mRequestPage == 1) {
+            return;
+        }
         // mPage is not changed here, so a failed load more asks for the same page next time.
+        requestPage(mPage);
+    }
+
+    /**
+     * Cancels the pending request, if any, and asks for the given page.
+     */
+    private void requestPage(int page) {
         unsubscribe();
+        mRequestPage = page;
         mDisposable = Network.getActApi()
-                .getActList(type, mPage)
+                .getActList(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumer, throwableConsumer);
@@ -119,6 +147,8 @@
 
     @Override
     public void unsubscribe() {
+        // A cancelled refresh must not keep blocking onLoadMore.
+        mRequestPage = NO_REQUEST;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
